The pattern exercise screen shows the printed pattern only as a picture, above the C++ listing. Its result is not available as text: a screen reader gets nothing useful from the image, and readers cannot select or compare the output next to the code that makes it. The body text is also drawn in a proportional font, so any leading spaces would not line up. The screen should show the program's exact console output as text below the listing, in a monospaced face, and the image should announce that same output to accessibility services.

Right now onViewCreated binds three views from the shared cnewpattern_main layout. The image gets the pattern_63 drawable, the title gets the pattern63 string, and data_textView gets one long concatenated C++ listing passed straight to setText. Apart from the title, the listing is the only text on screen. What the program actually prints exists only as pixels in the drawable. The ImageView gets no content description, so accessibility services have nothing to read for it.

The existing comment already spells out what the listing prints. Each row letter gets its distance from 'A' plus one spaces, then the letters from 'D' down to that row. The first loop runs rows 'D' to 'A', giving D, DC, DCB, DCBA. The second runs 'B' to 'D', giving DCB, DC, D. So the output is fully determined and easy to reproduce. This screen is meant to teach how the loops produce the shape. Showing the result as text right under the code lets a reader check the spaces and letters against the loop bounds, which the image does poorly.

I could hard-code the seven output rows as another string literal. That would be a second hand-maintained copy, though, and nothing would keep it consistent with the loops. It would also be easy to get the space counts wrong. Instead I will write a small private static buildPatternOutput that mirrors the C++ structure: a descending loop over row from 'D' to 'A', then an ascending loop from 'B' to 'D'. Both call a helper, appendPatternRow. The helper appends one space per letter from 'A' up to row, then the letters from 'D' down to row, then a newline. Keeping the same two-loop shape and the same bounds as the listing means anyone comparing the two sees the same structure, and the comment's rules describe both.

The loops use char counters, just as the C++ code uses ints holding characters. The descending loop stops when row drops below 'A'. Decrementing 'A' yields '@', which fails the row >= 'A' test, so there is no wraparound and no extra row. The ascending loop ends after 'D' for the same reason. In appendPatternRow, the space loop runs from 'A' to row inclusive, which is row - 'A' + 1 iterations. The column loop runs from 'D' down to row inclusive, which is 'D' - row + 1 iterations.

Two examples. For row 'D', the current code produces nothing as text. The new helper produces four spaces and "D", i.e. "    D". For row 'A' it produces one space and "DCBA", i.e. " DCBA". The whole string is those rows in the order D, C, B, A, B, C, D, each ending in a newline. That is seven lines, matching the comment's description.

To show it, I will change the direct data_textView.setText call into a local String listing with the same literal content, character for character. Then I call setText on listing plus an " Output:" heading plus the generated text. The listing already ends with "\n\n", so the heading starts after a blank line. The single leading space matches the way most listing lines start with a space. The heading is plain text rather than a new string resource, which fits how the listing itself is inlined.

Alignment matters for this output. The shape depends on leading spaces, and in a proportional face a space is narrower than a capital letter, so the diagonal edge would look ragged. I will call data_textView.setTypeface with Typeface.MONOSPACE, which needs the android.graphics.Typeface import. This also renders the listing monospaced. That is a visible change, but it suits source code and keeps the tab-indented cout lines consistent. I will note the reason in a short comment so nobody reverts it as cosmetic.

For accessibility, I compute the output right after the title is set and pass it to icon_imageView.setContentDescription. The image then announces the same rows the text shows, rather than being skipped or read as an unlabeled image. The computation happens once, and the same string feeds both the content description and the body text, so the two cannot disagree.

Some comments need updating. The class header says the fragment fills the body with a fixed C++ listing. That will no longer be the whole truth, so it should say the generated output follows the listing and that the image gets it as its description. The comment above the listing should say the helper follows the same rules as the loops it describes. A new comment before the output computation explains why it exists.

Nothing about construction or inflation changes. The public constructor and the instance method newInstance stay as they are, so MainActivity's new C_NewPattern63().newInstance() still compiles and returns a fresh fragment. onCreateView still inflates the same layout without attaching it, and the view ids and casts are untouched.

A unit test should call the pattern builder, or read data_textView's text in a fragment test. It should check that the part after the heading is exactly the seven lines "    D", "   DC", "  DCB", " DCBA", "  DCB", "   DC", "    D", each ending in a newline. It should also check that the image's content description equals that same string and that the listing portion is unchanged from today's text.

@@ -1,10 +1,12 @@
 /*
  * Shows one pattern exercise as a Fragment. It inflates the shared cnewpattern_main layout, then
  * fills its image, title and body views with the pattern_63 drawable, the pattern63 string and a
- * fixed C++ listing.
+ * fixed C++ listing followed by the console output that listing prints. The same output is set as
+ * the image's content description so accessibility services can read the pattern.
  */
 package torlalor.bmpl.com.torlalor.cnewdata;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,10 +59,16 @@
         icon_imageView.setImageResource(R.drawable.pattern_63);
         icon_textView.setText(R.string.pattern63);
 
+        // The image is the only other place the printed pattern appears, so the same output is
+        // built here as text and also read out by accessibility services for the image.
+        String output = buildPatternOutput();
+        icon_imageView.setContentDescription(output);
+
         // Each row letter gets its distance from 'A' plus one spaces (D: 4, A: 1), then the
         // letters from 'D' down to row. Rows 'D' to 'A' print D, DC, DCB, DCBA. Rows 'B' to 'D'
-        // print DCB, DC, D.
-        data_textView.setText("  #include<iostream.h>\n" +
+        // print DCB, DC, D. buildPatternOutput follows the same rules, so the output shown below
+        // the listing always matches what the listing prints.
+        String listing = "  #include<iostream.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
                 " {\n" +
@@ -91,8 +99,50 @@
                 "   cout<<endl;\n" +
                 "   }\n" +
                 "  getch();\n" +
-                "  }\n\n");
+                "  }\n\n";
+
+        // A monospaced face keeps the leading spaces of each output row lined up, as they would
+        // be on a console.
+        data_textView.setTypeface(Typeface.MONOSPACE);
+        data_textView.setText(listing + " Output:\n" + output);
 
     }
 
+    /**
+     * Builds the text the listing prints: rows 'D' down to 'A', then rows 'B' up to 'D', one row
+     * per line, using the same loop bounds as the C++ code.
+     */
+    private static String buildPatternOutput()
+    {
+        StringBuilder output = new StringBuilder();
+
+        for (char row = 'D'; row >= 'A'; row--)
+        {
+            appendPatternRow(output, row);
+        }
+        for (char row = 'B'; row <= 'D'; row++)
+        {
+            appendPatternRow(output, row);
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Appends one space for each letter from 'A' up to row, then the letters from 'D' down to
+     * row, then a line break.
+     */
+    private static void appendPatternRow(StringBuilder output, char row)
+    {
+        for (char space = 'A'; space <= row; space++)
+        {
+            output.append(' ');
+        }
+        for (char column = 'D'; column >= row; column--)
+        {
+            output.append(column);
+        }
+        output.append('\n');
+    }
+
 }
